The monthly card screen is vague once less than a whole day of the card is left. It shows only "不足一天", even though the server also sends the remaining hours, minutes and seconds. A fractional day count such as 0.5 is shown as "0天". When little time is left, the screen should show the exact remaining time and count it down live. When that time runs out, the screen should fetch the card status again, so the user sees what the server now says without having to pull to refresh.

Today the success branch of getNovelMonthCardStatus reads the response's data map. It takes validDate from that map and reads a nested time map, from which it pulls four strings: hours, seconds, minutes and days. Only validDate and days are used. hours, minutes and seconds are parsed into local strings and then never read again. The remaining-time view, tv_leftTime, gets either a whole-day count with "天" or the fixed text "不足一天". The finer fields exist in the response and are already extracted, but the user never sees them.

The day branch has a second, smaller flaw. The code parses days as a float and checks day>0, then displays (int)day. If days arrives as a decimal between zero and one, for example "0.5", the check passes and the view shows "0天". That looks like the card has nothing left, which is not what the value means. The existing comment says "0 or less shows the less-than-a-day text", but values strictly between 0 and 1 slip past it.

What I want is simple to state. At one whole day or more, the screen keeps showing whole days exactly as now. Below one day, it shows hours, minutes and seconds, and the value ticks down every second while the screen is open. When the countdown reaches zero, the screen asks the server again, because at that point the card has probably expired or been renewed elsewhere, and the server is the authority.

I take the hours, minutes and seconds fields as the components of the remaining duration next to days, so that for less than a day left the remaining seconds are hours*3600 + minutes*60 + seconds. That reading fits the way the response splits the time into four named fields. It still has to be checked against the server, because if those fields were running totals the sum would overcount. Like days, the values come through a generic Object map and are turned into strings with toString. So a number may well arrive as "5.0" rather than "5", and the parsing has to accept decimals. A small helper parses each field as a double and cuts it to a long. It treats an empty or unreadable string as zero, because hours, minutes and seconds are optional additions to the display.

For the ticking I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch tv_leftTime directly, and its cancel() guarantees that onFinish does not fire afterwards. I considered a Handler with a self-reposting Runnable. That needs more bookkeeping for the same result. I also considered deriving the countdown from validDate minus the device clock. That would depend on the phone's clock being right, while the time map already gives the server's view of the remaining time, so I stay with the time map.

The timer needs a clear owner. I keep it in one field, leftTimeCountDown, and start and stop it only through two helpers. Starting always stops any previous timer first, so a pull-to-refresh that arrives while a countdown runs can never leave two timers writing to the same view. The old timer is stopped only when a successful response actually carries a days value, which is the case where tv_leftTime gets new text. If a refresh fails, or the days field is missing, the current code leaves the view unchanged. Keeping the countdown alive in those cases preserves that behaviour instead of freezing a stale number on screen.

Lifetime matters as well. Both the renew button and the top bar action call finish() right after starting another screen, and the user can also leave with back. A live timer would otherwise keep updating views and, at zero, start a network request for a screen that is gone. So onDestroy stops the countdown before calling super. onFinish also checks isFinishing() before refetching, as a second guard for the moment the activity is on its way out.

When the countdown ends, the view first falls back to "不足一天", the same text the screen already uses at zero or fewer days. Then getNovelMonthCardStatus runs again. That request goes through the same progress-wrapped call, so the user sees the loader briefly and then the server's answer. A loop is not a real worry: the timer starts only when the server reports a positive remaining time, so once the server says the time is used up, no new countdown starts.

The rounding inside onTick deserves care. CountDownTimer reports millisUntilFinished values that are slightly under whole seconds. Plain division would show 00:00:09 at the very first tick of a ten-second countdown. Adding 999 before dividing by 1000 rounds up, so the first tick still shows the starting value. I also set the text once before starting, so there is no gap between the response arriving and the first tick. The format is two digits each for hours, minutes and seconds, built with Locale.US so the digits stay plain ASCII whatever the device language.

The day check itself changes from day>0 to (int) day > 0, which is what the display already truncates to. With that, 3.0 still shows "3天" and 2.7 still shows "2天". Anything below one whole day now goes to the finer display. If the finer fields add up to zero or less, the screen shows "不足一天" exactly as before.

Two examples. Take days "0.0", hours "5.0", minutes "3.0", seconds "10.0". Today, 0.0 is not greater than 0, so the view shows "不足一天" and the rest is discarded. With the new logic the remaining time is 5*3600 + 3*60 + 10 = 18190 seconds, and the view shows 05:03:10, then 05:03:09 a second later, and so on. Now take days "0.5" with the finer fields missing. Today 0.5>0 holds and the view shows "0天". With the new logic, (int)0.5 is 0, the finer fields sum to zero, and the view shows "不足一天".

Comments need mending alongside the code. The file header says the time map's day count is shown as whole days, which is only half true now. The comment on the generic maps says a missing time field leaves its view unchanged, but missing hours, minutes or seconds now count as zero instead. The doc on getNovelMonthCardStatus should mention that the method is also reached when a countdown runs out. The comment inside the day branch has to describe the new threshold and the countdown.

Nothing visible to callers changes. Another part of the program opens this activity with a plain Intent and no extras, and the generated view binding still calls onViewClicked, whose signature stays the same. No field that is bound by annotation is renamed, and no request or response format is touched.

A test should pin down the parts that are easy to get wrong. The formatting should give 18190 seconds as 05:03:10 and 59 seconds as 00:00:59. The parser should read "5.0" as 5, "" as 0 and garbage as 0. A days value of 0.5 with no finer fields should show "不足一天" rather than "0天", and 1.0 should still show "1天". Around the lifecycle, a second successful response should cancel the first timer, and destroying the activity should leave no timer able to fire onFinish.

@@ -2,13 +2,16 @@
  * Shows how long the user's monthly card stays valid and lets the user renew it or open its
  * details. onCreate wires the top bar and a pull-to-refresh view, then fetches the card status;
  * pulling down fetches it again. The response's data map gives an expiry timestamp, shown as a
- * date-time, and a time map whose day count is shown as whole days. The renew button and the top
- * bar action each start another screen and then close this one.
+ * date-time, and a time map whose day count is shown as whole days. Below one whole day the time
+ * map's hours, minutes and seconds are counted down live, and the status is fetched again when the
+ * countdown runs out. The renew button and the top bar action each start another screen and then
+ * close this one.
  */
 package com.torsanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +66,8 @@
     PtrClassicFrameLayout pullView;
     @BindView(R.id.scrollable_layout)
     ScrollableLayout scrollableLayout;
+    // Ticks the remaining time down once less than a day is left; null while nothing is counting.
+    private CountDownTimer leftTimeCountDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,14 @@
         getNovelMonthCardStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the views and could fetch the status again
+        // after the screen is gone.
+        stopLeftTimeCountDown();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -107,7 +121,8 @@
     /**
      * Requests the remaining card time with a progress indicator. refreshComplete is called on
      * error, on completion and on success, so the pull header closes whichever way the request
-     * ends.
+     * ends. Besides the first load and pull-to-refresh, this also runs when a countdown of the
+     * remaining time reaches zero.
      */
     private void getNovelMonthCardStatus(){
         MyHttp.with(ApiService.class).MonthCardRemain().compose(MyHttp.<ResultObject<Object, Object>>progress(true))
@@ -137,8 +152,9 @@
                         Log.e("SONGPAY", result.getCode() + "");
                         if (App.TagON) Log.d("SONGPAY", "result.getCode():" + result.getCode());
                         if (result.getCode() == ResultCode.SUCCESS) {
-                            // Data arrives as generic maps. A missing validDate or time field
+                            // Data arrives as generic maps. A missing validDate or days field
                             // becomes an empty string, and its text view is then left unchanged.
+                            // Missing hours, minutes or seconds count as zero in the countdown.
                             Map<String, Object> map = (Map<String, Object>) result.getData();
                             String validDate;
                             if (map.get("validDate") == null)
@@ -182,14 +198,26 @@
                                 tv_endTime.setText(s);
                             }
                             if (!days.equals("")){
+                                // A new status replaces whatever countdown the previous one
+                                // started.
+                                stopLeftTimeCountDown();
                                 // Days may arrive as a decimal such as 3.0, so the value is parsed
                                 // as a float and cut to an int for display. 3.0 shows 3 days and
-                                // 2.7 shows 2, while 0 or less shows the less-than-a-day text.
+                                // 2.7 shows 2. Below one whole day the hours, minutes and seconds
+                                // are counted down live; if they add up to nothing, the
+                                // less-than-a-day text is shown.
                                 float day = Float.parseFloat(days);
-                                if (day>0){
+                                if ((int) day > 0){
                                     tv_leftTime.setText((int)day+"天");
                                 }else{
-                                    tv_leftTime.setText("不足一天");
+                                    long leftSeconds = parseTimeField(hours) * 3600
+                                            + parseTimeField(minutes) * 60
+                                            + parseTimeField(seconds);
+                                    if (leftSeconds > 0) {
+                                        startLeftTimeCountDown(leftSeconds);
+                                    } else {
+                                        tv_leftTime.setText("不足一天");
+                                    }
                                 }
                             }
                         } else {
@@ -199,6 +227,72 @@
                     }
                 });
     }
+    /**
+     * Starts a one-second countdown from leftSeconds in the remaining-time view. When it runs out
+     * the status is fetched again, so the screen shows what the server now says about the card.
+     */
+    private void startLeftTimeCountDown(long leftSeconds) {
+        stopLeftTimeCountDown();
+        tv_leftTime.setText(formatLeftTime(leftSeconds));
+        leftTimeCountDown = new CountDownTimer(leftSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_leftTime != null) {
+                    // Rounds up so the first tick still shows the starting second.
+                    tv_leftTime.setText(formatLeftTime((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                leftTimeCountDown = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (tv_leftTime != null) {
+                    tv_leftTime.setText("不足一天");
+                }
+                getNovelMonthCardStatus();
+            }
+        };
+        leftTimeCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor fetches again.
+     */
+    private void stopLeftTimeCountDown() {
+        if (leftTimeCountDown != null) {
+            leftTimeCountDown.cancel();
+            leftTimeCountDown = null;
+        }
+    }
+
+    /**
+     * Shows a number of seconds as hours:minutes:seconds, each with two digits.
+     */
+    private String formatLeftTime(long totalSeconds) {
+        long h = totalSeconds / 3600;
+        long m = totalSeconds % 3600 / 60;
+        long s = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Reads one field of the time map as whole units. Values may arrive as decimals such as 5.0;
+     * an empty or unreadable value counts as zero.
+     */
+    private long parseTimeField(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Renew opens the month-card payment screen and closes this one.
      */
